Choosing a cancelled product opens its invoice report, but nothing checks whether a report is already showing. A second tap that gets through before the first report takes over the screen puts another report on top, and the user then has to close both. At most one invoice report should be open on the screen at a time: while one is showing, choosing the same or another item should do nothing. Once it is closed, choosing an item must open a report as it does today.

Every time the item branch runs, it creates a new InvoiceReportFragment, fills its arguments with the invoice number and the boxed id, and passes it to e2_2.N along with the child fragment manager and the tag ReportSalesInvoiceDetailDialog. At no point does it ask that manager whether something is already there under that tag. Tags in a FragmentManager are not unique, so a repeated tag does not stop a second fragment from being added. Unless N does its own lookup, which I should confirm, two invocations leave two reports stacked.

Take an item with number INV-104 and id 5012, tapped twice, with the second tap arriving once the first report is in the manager but before its window takes the touches. Today both calls build a fragment with identical arguments and both reach N, so the user closes one report and finds the same one beneath it. If the second tap lands on INV-207 instead, that report ends up over INV-104. With the new check, the second call finds the first report under the tag and returns Unit without building anything, in both cases.

I prefer asking the fragment manager over keeping a flag in the callback. A flag would need clearing when the report closes, and this class has no hook for that. It would also be tied to one callback instance, and the screen creates this one as a remembered value with kind 1, so a fresh instance would start with the flag unset. The child fragment manager already tracks the report, including one it restores after the screen is recreated, and the branch already has that manager in hand.

Finding a fragment under the tag is not quite enough. A report that has been dismissed can still be known to the manager while it is on its way out, and counting it as open would swallow a legitimate tap. So the lookup only counts a fragment whose isRemoving is false. Because the lookup and the show must agree on the tag, I move the literal into one private constant with the same text.

The null check on the invoice number stays in invoke, ahead of the new lookup. An item without a number therefore fails exactly as it does now, even while a report is open, rather than being quietly ignored. Leaving it there also matters for its message, since Intrinsics names the calling method when a parameter check fails. The rest of the branch moves into a small helper that takes the number and the id. The argument keys invoiceNumber and invoiceId, the Long value and the final call to N are kept. The manager is now fetched before the fragment is built, because the check needs it first.

One limit remains. If N commits its transaction asynchronously, as showing a dialog fragment normally does, two calls made back to back within the same main-thread pass would both see an empty manager. Forcing pending transactions to run would cover that, but it throws when the manager is already executing one, and I don't want to add that failure to a tap handler. Separate taps normally leave time for the first transaction to run.

A test should host the owner fragment, invoke the kind 1 callback with INV-104, let the transaction execute, invoke it again with INV-207, and expect a single fragment under the tag, still carrying INV-104 and 5012L. It should then dismiss that report, invoke once more with INV-207 and expect the new report to appear. A last case should pass an item with a null number while a report is open and expect the NullPointerException. The class comment also needs a sentence saying that an item is ignored while a report is open.

@@ -3,10 +3,12 @@
  * throwable to the fragment's handleThrowable. Any other kind takes a cancelled-product item and
  * builds an InvoiceReportFragment whose arguments carry the item's sales invoice number and id. It
  * then passes that fragment, the child fragment manager and the tag ReportSalesInvoiceDetailDialog
- * to e2_2.N.
+ * to e2_2.N. While that manager already holds a report under the tag, the item is ignored, so at
+ * most one invoice report is open at a time. A report that is being removed does not count.
  */
 package app.invoice3;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.velsalia.mobile.domain.model.report.response.CancelledProductItemResponse;
@@ -18,6 +20,9 @@
 import kotlin.Pair;
 
 public final class ReportInvoiceCallback implements Function1 {
+    // The report is shown under this tag and looked up by it to tell whether one is still open.
+    private static final String DETAIL_DIALOG_TAG = "ReportSalesInvoiceDetailDialog";
+
     public final int $kind;
     public final OutletCancelledProductDetailFragment owner;
 
@@ -43,18 +48,32 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 String invoiceNumber = it2.getSalesInvoiceNumber();
                 long salesInvoiceId = it2.getSalesInvoiceId();
-                // The invoice number is checked before the new fragment is created, so an item
-                // without one fails before anything is built.
+                // The invoice number is checked before looking for an open report, so an item
+                // without one always fails, and does so before anything is built.
                 Intrinsics.checkNotNullParameter(invoiceNumber, "invoiceNumber");
-                InvoiceReportFragment invoiceReportFragment = new InvoiceReportFragment();
-                // Anything reading these arguments must use the keys invoiceNumber and invoiceId.
-                // The id is stored as a boxed Long.
-                invoiceReportFragment.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair("invoiceNumber", invoiceNumber), new Pair("invoiceId", Long.valueOf(salesInvoiceId))));
-                FragmentManager childFragmentManager = outletCancelledProductDetailFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                com.google.android.gms.internal.measurement.e2_2.N(invoiceReportFragment, childFragmentManager, "ReportSalesInvoiceDetailDialog");
+                showInvoiceReport(invoiceNumber, salesInvoiceId);
                 return unit;
             }
         }
     }
+
+    // Opens the report for the given invoice, or does nothing while another one is open.
+    private void showInvoiceReport(String invoiceNumber, long salesInvoiceId) {
+        FragmentManager childFragmentManager = this.owner.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        if (isReportOpen(childFragmentManager)) {
+            return;
+        }
+        InvoiceReportFragment invoiceReportFragment = new InvoiceReportFragment();
+        // Anything reading these arguments must use the keys invoiceNumber and invoiceId.
+        // The id is stored as a boxed Long.
+        invoiceReportFragment.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair("invoiceNumber", invoiceNumber), new Pair("invoiceId", Long.valueOf(salesInvoiceId))));
+        com.google.android.gms.internal.measurement.e2_2.N(invoiceReportFragment, childFragmentManager, DETAIL_DIALOG_TAG);
+    }
+
+    private static boolean isReportOpen(FragmentManager fragmentManager) {
+        Fragment openReport = fragmentManager.findFragmentByTag(DETAIL_DIALOG_TAG);
+        // A dismissed report can still be found while it is on its way out.
+        return openReport != null && !openReport.isRemoving();
+    }
 }
